The recycling pager adapter decides in two separate places whether a page takes part in view recycling, each time by comparing its view type against AdapterView.ITEM_VIEW_TYPE_IGNORE. Page creation also repeats the call to getView in two branches that differ only in the convertView passed. The rule is easy to change in one place and forget in the other, and subclass authors get no guidance on what the ignore type does. The recycling rule should be stated once and documented where subclasses choose view types, with pager behaviour left exactly as it is.

Today the adapter tests whether a page may be recycled in two places. In destroyItem it computes the view type and files the view as scrap only when the type is not AdapterView.ITEM_VIEW_TYPE_IGNORE. A comment there explains that ignored views are only removed. In instantiateItem it computes the view type again, and the same comparison chooses between two branches. One asks the recycler for scrap and passes it to getView. The other calls getView with null. Both branches then fall through to container.addView and return the view.

Taken together, these two tests are one rule: a page whose type is ITEM_VIEW_TYPE_IGNORE never goes into the scrap and never comes out of it. Nothing in the code ties the two comparisons together, though. If someone later adds another excluded case, or wants to skip recycling under some other condition, it is easy to update destroyItem and leave instantiateItem behind. The adapter would then hand scrap to pages that should never get it, or keep views that are never asked for. The two-branch shape of instantiateItem also hides that both paths do the same thing apart from the convertView argument.

I want the rule in one private predicate, isRecyclable(int viewType), that returns whether the type differs from ITEM_VIEW_TYPE_IGNORE. destroyItem uses it to guard addScrapView. instantiateItem uses it to choose the convertView, either the recycler's scrap or null, and then makes one call to getView. The comment about ignored views moves from destroyItem into the predicate's Javadoc. It now covers both directions of the rule, so it no longer belongs to one caller.

I also considered putting the check inside the recycler, so that getScrapView returns null and addScrapView does nothing for the ignore type. That would move the policy into a class shared with whatever else uses it, and it would make the recycler depend on an AdapterView constant. Deciding which pages recycle belongs to the adapter's contract with its subclasses, so the predicate stays here and private. Making it protected or public would add API that no subclass needs. The subclass decision already comes from getItemViewType.

Where subclasses make that decision, the code says nothing. getItemViewType has no documentation, while getViewTypeCount above it does. So I am adding a Javadoc to getItemViewType. It says that pages of the same type share scrap views, and that returning ITEM_VIEW_TYPE_IGNORE keeps a page out of recycling: its view is never filed as scrap, and getView always receives a null convertView for it. Both halves of that statement are what the new predicate enforces, so the documentation and the code describe the same rule. I am not adding any claim about the allowed range of types, because that depends on how the recycler stores them, and I would have to check that first.

Behaviour has to stay identical. Take a page at position 2 whose type is 0. Currently instantiateItem takes the first branch, calls recycler.getScrapView(2, 0), and passes the result, either a scrap view or null, to getView. destroyItem later calls recycler.addScrapView(view, 2, 0). With the change, isRecyclable(0) is true, so convertView is recycler.getScrapView(2, 0), getView receives it, and destroyItem files the view exactly as before. The recycler calls come in the same order and with the same arguments.

Now take a page whose type is ITEM_VIEW_TYPE_IGNORE. Currently instantiateItem never touches the recycler and calls getView(position, null, container), and destroyItem only removes the view. With the change, isRecyclable returns false, the conditional expression gives null without calling getScrapView, getView receives null, and destroyItem skips addScrapView. The view is still removed from the container first, because that line stays ahead of the check. Pages built by the two image adapters, which only override getView, go through the first case and see no difference.

Nothing outside this class has to change. instantiateItem, destroyItem and isViewFromObject stay final with the same signatures. getViewTypeCount, getItemViewType and the abstract getView keep their signatures. The AdapterView import is still needed by the predicate and the new Javadoc links. notifyDataSetChanged and the constructor are untouched. One small detail: the local in instantiateItem is now declared once and initialised directly, instead of starting as null and being assigned in both branches.

A test should pin down both directions of the rule. It would use a subclass that returns ITEM_VIEW_TYPE_IGNORE for one position. It would destroy that page and instantiate it again, then assert that getView received null and that the recycler never saw addScrapView or getScrapView for that position. For an ordinary type, destroying and then instantiating a page should hand the destroyed view back as convertView. A mock ViewRecycler passed through the package-private constructor makes both checks direct.

@@ -36,6 +36,12 @@
         return 1;
     }
 
+    /**
+     * Return the view type of the page at the given position. Pages of the same type share
+     * scrap views. Returning {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} keeps the page out of
+     * recycling: its view is never filed as scrap and getView always receives a null
+     * convertView for it.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -48,8 +54,7 @@
         container.removeView(view);
 
         int viewType = getItemViewType(position);
-        // Views typed ITEM_VIEW_TYPE_IGNORE are only removed, never kept for reuse.
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        if (isRecyclable(viewType)) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -57,13 +62,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int viewType = getItemViewType(position);
-        View view = null;
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-            View scrapView = recycler.getScrapView(position, viewType);
-            view = getView(position, scrapView, container);
-        } else {
-            view = getView(position, null, container);
-        }
+        // A page that is not recyclable never receives scrap, so getView must create its view.
+        View convertView = isRecyclable(viewType) ? recycler.getScrapView(position, viewType) : null;
+        View view = getView(position, convertView, container);
 
         container.addView(view);
         return view;
@@ -82,4 +83,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether pages of the given view type take part in recycling. Views typed
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} are only removed from the container, never kept
+     * as scrap and never handed scrap when they are created.
+     */
+    private boolean isRecyclable(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
 }
